The Mintegral rewarded wrapper often cannot report a container view. It only checks whether the request's ad object is a ViewGroup, and that is often not the case for rewarded ads. It ignores the view it was constructed with and the ad it later receives when loading finishes, even though both are already handed to it. Callers that inspect the on-screen container therefore get nothing.

The wrapper should also consider those two objects when looking for a container, still without keeping any of them alive. The request's own ad keeps precedence.

Today `getContainerView` has a single source. It returns `adRequest.getAd()` cast to `ViewGroup` when that object is one, and null otherwise. The wrapper is handed two other objects that could serve the same purpose. The constructor receives `view`, which only goes into `setViewRef(new WeakReference<>(view))`. `onAdLoaded(Object ad)` receives the loaded ad, which only goes into `adWrapper.setReference(new WeakReference<>(ad))`. The adapter builds the wrapper with its loaded ad as `view`, so that object is the most likely thing to be an actual view when the request's ad is a handler or some other non-view object. Neither object is consulted when the container is looked up, so in that situation the answer is null even though a view is within reach.

The cause is simple: the class never keeps its own handle on either object, so `getContainerView` has nothing to fall back to. I do not want to depend on getters of `WeakAdContainer` or `MintegralAdDataHolder` that I have not confirmed exist. The holder probably exposes its reference somehow, but relying on that is guesswork. The cleaner route is for the wrapper to keep its own weak references: one final field taken in the constructor, and one field replaced on every `onAdLoaded`. Both must be weak, because the whole class is built around not extending the life of the view or the ad. The class comment says so, and the `onAdLoaded` comment says the same about the holder.

I considered passing the same `WeakReference` instance to `setViewRef` and storing it. That would depend on the exact generic parameter type of `setViewRef`, which I have not checked. So the constructor keeps its `setViewRef(new WeakReference<>(view))` call as it is and creates a second weak reference to the same object for the wrapper's own use. Two weak references cost nothing meaningful, and this keeps the parent class's contract untouched.

Precedence matters because existing callers get a container today whenever the request's ad is a ViewGroup, and that answer must not change. The new lookup checks the request's ad first, then the most recently loaded ad, then the view given at construction. The loaded ad comes before the construction view because it reflects the state after loading, which is the freshest information the wrapper has. A small static helper does the instanceof check and cast for each candidate, so the three checks read the same way and the method stays short.

Take a first example: the request's ad is a plain handler object and the constructor received a FrameLayout. Under the current lines `adRequest.getAd() instanceof ViewGroup` is false and the method returns null. Under the new lines the first check yields null, `loadedAdRef` is still null before any load so that step is skipped, and the construction view resolves to the FrameLayout, which is returned. A second example: the request's ad is itself a ViewGroup. Both old and new code return it immediately, without looking at the other two sources.

Edge cases come next. Before `onAdLoaded` runs, `loadedAdRef` is null, so its check has to be guarded. A null `view` at construction just produces a weak reference whose `get()` is null, which the helper maps to null. Objects that have been garbage collected behave the same way. If none of the three candidates is a ViewGroup, the result is null as before, so callers that already handle null need nothing new.

The lifecycle methods have to forget these references too. `release` already calls `super.release()`, resets the holder and clears the request's references. It should also clear the construction-view reference and drop the loaded-ad reference, so that a released wrapper cannot report a container. `clearAdState` currently only calls `adWrapper.release()`, which corresponds to forgetting the loaded ad. It should also drop `loadedAdRef` so the two stay in step. After that, the container lookup falls back to the construction view, as it would before any load. The comment inside `release` describes what `clearAdState` does, so it has to be reworded to match the new behaviour.

`getAdContent`, `getVastContent`, creative id resolution and every other getter keep their current results. The new fields are private, so `adRequest` and `adWrapper` remain the only public state. The adapter's constructor call stays valid because the signature is unchanged. No mediation or network reporting is affected, and nothing is stored or sent anywhere differently.

A test should cover the following. First, with a non-ViewGroup request ad and a ViewGroup passed at construction, the wrapper returns that ViewGroup. Second, once `onAdLoaded` delivers a different ViewGroup, that one wins over the construction view. Third, a ViewGroup request ad still beats both. Fourth, after `release` the method returns null unless the request's ad is a ViewGroup. Fifth, after `clearAdState` the loaded ad is no longer returned but the construction view still is.

Thread safety is no worse than before. The loaded-ad field is replaced wholesale rather than mutated, so a concurrent reader sees either the old reference or the new one. The class has no locking elsewhere, so adding some here would be out of step with the rest of it.

@@ -21,9 +21,14 @@
 public class MintegralRewardedWrapper extends WeakAdContainer implements AdFormatProvider {
     public final AdInfo2 adRequest;
     public final MintegralAdDataHolder adWrapper;
+    // The wrapper's own weak handles on the constructor's view and on the ad delivered through
+    // onAdLoaded, used as fallbacks when looking for a container view without keeping either alive.
+    private final WeakReference<Object> initialViewRef;
+    private WeakReference<Object> loadedAdRef;
 
     public MintegralRewardedWrapper(Object view, AdInfo2 adRequest, MaxRewardedConfig config) {
         setViewRef(new WeakReference<>(view));
+        this.initialViewRef = new WeakReference<>(view);
         this.adRequest = adRequest;
         this.adWrapper = new MintegralAdDataHolder(config, adRequest.getAdSdk(),
                 AdFormat.REWARDED, AdObjectType.MINTEGRAL_REWARDED_OBJECT);
@@ -32,10 +37,12 @@
     @Override
     public void release() {
         super.release();
-        // release resets the holder and clears the request's references, while clearAdState only
-        // calls the holder's release.
+        // release resets the holder, clears the request's references and forgets both fallback
+        // views, while clearAdState only calls the holder's release and forgets the loaded ad.
         this.adWrapper.reset();
         this.adRequest.clearReferences();
+        this.initialViewRef.clear();
+        this.loadedAdRef = null;
     }
 
     @Override
@@ -47,6 +54,7 @@
     @Override
     public void clearAdState() {
         adWrapper.release();
+        loadedAdRef = null;
     }
 
     @Override
@@ -86,10 +94,23 @@
 
     @Override
     public ViewGroup getContainerView() {
-        // There is a container only when the request's ad object is itself a ViewGroup; otherwise
-        // null.
-        if (adRequest.getAd() instanceof ViewGroup)
-            return (ViewGroup) adRequest.getAd();
+        // Prefers the request's ad object when it is itself a ViewGroup, then the ad delivered
+        // through onAdLoaded, then the view the wrapper was created with; null when none of them
+        // is a ViewGroup or still reachable.
+        ViewGroup container = asViewGroup(adRequest.getAd());
+        if (container != null)
+            return container;
+        if (loadedAdRef != null) {
+            container = asViewGroup(loadedAdRef.get());
+            if (container != null)
+                return container;
+        }
+        return asViewGroup(initialViewRef.get());
+    }
+
+    private static ViewGroup asViewGroup(Object candidate) {
+        if (candidate instanceof ViewGroup)
+            return (ViewGroup) candidate;
         return null;
     }
 
@@ -112,6 +133,8 @@
     public void onAdLoaded(Object ad) {
         // The loaded ad is handed to the holder weakly, so the holder does not keep it alive.
         adWrapper.setReference(new WeakReference<>(ad));
+        // Kept weakly as well so getContainerView can fall back to it.
+        loadedAdRef = new WeakReference<>(ad);
     }
 
     @Override
